The join-us screen sends two requests, one to load an application under review and one to submit a new application. Each request repeats the same handling around the call: it sets the progress message, shows the dialog, closes the dialog when the answer arrives, and shows "网络数据异常" when there is no answer. Switching between the form panel and the state panel is also written out twice. Each handler should contain only what is specific to that request. The screen should behave exactly as before: same messages, same toasts, same visible panels and same retry after re-login.

The screen works in one of two modes. In form mode `onCreate` hides `ll_join_state` and shows `ll_join_form`. In state mode `showState()` does the opposite and then fetches the stored application. These are the same two `setVisibility` calls with the values swapped, written in two places. If a third panel were ever added, or one of these pairs were changed, it would be easy to update one copy and forget the other.

The two network calls repeat more. `showState()` and `apply()` each call `pro.setMessage(...)` and `pro.show()`. Each then creates an `AsyncHttpClient` whose callback first calls `pro.dismiss()` and then checks `result != null`, with an else branch that toasts "网络数据异常". Only the code inside the non-null branch differs. In `showState()` it checks for "success" and fills `tv_join_state` and `tv_join_info` from a `RaiseInfo`. Any other state, or a `JSONException`, leaves the panel as it was without a message. In `apply()` it handles "success", "login" and every other state, and a `JSONException` toasts "解析数据异常". So the shared part is the wrapping around the call, and the specific part is the handling of a non-null result.

I will add a small private helper that takes the URL, the progress message, the parameter map and a result handler. It sets the message, shows the dialog and starts the `AsyncHttpClient`. Its callback dismisses the dialog, toasts "网络数据异常" on a null result, and otherwise passes the result to the handler. For the handler type I will reuse `AsyncHttpClient.PostRunnable`, which the file already implements with `run(JSONObject result)`. That adds no new type, and each call site still reads as an anonymous `PostRunnable`. I will add a second helper that takes a boolean and sets both panel visibilities from it. `onCreate` calls it with false in its else branch, and `showState()` calls it with true at the start.

I considered a bigger helper that also reads `state` and dispatches on it. The two call sites treat parse errors differently, though: `showState()` fails silently and `apply()` toasts "解析数据异常". `showState()` also has no branch for "login". Folding these into one dispatcher would need flags or extra callbacks, and it would risk changing what a user sees when something fails. Each handler therefore keeps its own `try`/`catch`. The helper does not touch JSON at all, so it cannot throw `JSONException` and it changes no error handling.

Where code runs matters for the null case and for the dialog. Today `pro.dismiss()` is the first statement in both callbacks, before the null check. In the helper it is also the first statement, so the dialog still closes for every outcome, including a null result. The comment in `apply()` that explains this belongs with the dismiss call, so it moves into the helper with its wording adjusted. Its old wording, "before any branch", would not be true of the inner handler. The comment in `showState()` about the empty parameter map stays next to the call that still passes `new HashMap<String, String>()`.

In `apply()` the order changes slightly. Today the dialog is shown before the parameter map is built. Afterwards the map is built first and the helper then shows the dialog. Building three map entries has no visible effect, so nothing a user sees changes. The parameter keys "Name", "LinkPhone" and "VehicleRemark" and the URL constants stay exactly as they are, so the server sees the same requests.

First example: the submit call returns null. Today the callback dismisses the dialog and toasts "网络数据异常", and the form stays open. Afterwards the helper dismisses the dialog, sees null, toasts "网络数据异常" and never calls the `apply()` handler, so the result is the same. Second example: the submit call returns an object whose state is "login". Today the dialog closes, the toast says the account was logged in elsewhere, and `LoginActivity` starts with request code 833. Afterwards the helper closes the dialog and passes the non-null object to the handler, which runs the same "login" branch. `onActivityResult` is unchanged, so a 834 result still calls `apply()`, which posts the stored `name`, `phone` and `remark` again.

On the state side, a "success" answer still fills the two text views with the same text built from `STATE_MESSAGE`, `NAME`, `LINKPHONE` and `VEHICLEREMARK`. A non-success state still leaves them untouched. Panel visibility is now set by the panel helper: true hides the form and shows the state panel, and false does the reverse. The final visibility of each view is the same as today. The order of the two `setVisibility` calls does not matter because both run before the next frame is drawn.

The menu fragment starts this screen, and its test starts `JoinUsActivity` from the intent the menu fires. That test probably checks the state panel or the request sent to `GetUserRaiseApply`. Both still happen in `onCreate`, in the same order as before, so the test should see the same thing. A useful test would start the screen in each mode and check which of `ll_join_form` and `ll_join_state` is visible. It would also feed a null result to each request and check that the dialog is dismissed and "网络数据异常" is toasted. Finally it would feed a malformed `apply()` answer and check that "解析数据异常" still appears while a malformed state answer stays silent.

Nothing outside this class has to change. Both new helpers are private, every existing member keeps its name and signature, and no import is needed because `Map`, `HashMap`, `View`, `JSONObject` and `AsyncHttpClient` are already imported.

@@ -62,8 +62,7 @@
 		if (getIntent().getBooleanExtra("joinRaise", false)) {
 			showState();
 		} else {
-			ll_join_state.setVisibility(View.GONE);
-			ll_join_form.setVisibility(View.VISIBLE);
+			switchPanel(false);
 		}
 	}
 
@@ -81,6 +80,14 @@
 		bt_join_submit.setOnClickListener(this);
 		pro = new ProgressDialog(mContext);
 		pro.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 切换显示：true 显示申请状态，false 显示申请表单
+	 */
+	private void switchPanel(boolean stateMode) {
+		ll_join_form.setVisibility(stateMode ? View.GONE : View.VISIBLE);
+		ll_join_state.setVisibility(stateMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,74 +117,79 @@
 	 * 审核中：不显示表单，显示服务器上的申请内容
 	 */
 	private void showState() {
-		ll_join_form.setVisibility(View.GONE);
-		ll_join_state.setVisibility(View.VISIBLE);
-		pro.setMessage("正在获取信息，请稍后...");
-		pro.show();
+		switchPanel(true);
 		// The query sends an empty parameter map. The server's answer alone decides what is shown.
-		new AsyncHttpClient(URL_SCHEDULE, new AsyncHttpClient.PostRunnable() {
+		post(URL_SCHEDULE, "正在获取信息，请稍后...", new HashMap<String, String>(), new AsyncHttpClient.PostRunnable() {
 
 			@Override
 			public void run(JSONObject result) {
-				pro.dismiss();
-				if (result != null) {
-					try {
-						// Only "success" fills the panel. Any other state, or a JSON error, leaves
-						// the panel's texts unchanged with no message.
-						if ("success".equals(result.getString("state"))) {
-							JSONObject raiseinfo = result.getJSONObject("content").getJSONObject("UserRaiseReplyInfo");
-							// Gson fills RaiseInfo by matching the upper-case keys of
-							// UserRaiseReplyInfo, such as STATE_MESSAGE and NAME, to its field
-							// names.
-							RaiseInfo info = gson.fromJson(raiseinfo.toString(), RaiseInfo.class);
-							tv_join_state.setText(info.STATE_MESSAGE);
-							tv_join_info.setText("姓名：" + info.NAME + "\n联系电话：" + info.LINKPHONE + "\n车辆说明：" + info.VEHICLEREMARK);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					// Only "success" fills the panel. Any other state, or a JSON error, leaves
+					// the panel's texts unchanged with no message.
+					if ("success".equals(result.getString("state"))) {
+						JSONObject raiseinfo = result.getJSONObject("content").getJSONObject("UserRaiseReplyInfo");
+						// Gson fills RaiseInfo by matching the upper-case keys of
+						// UserRaiseReplyInfo, such as STATE_MESSAGE and NAME, to its field
+						// names.
+						RaiseInfo info = gson.fromJson(raiseinfo.toString(), RaiseInfo.class);
+						tv_join_state.setText(info.STATE_MESSAGE);
+						tv_join_info.setText("姓名：" + info.NAME + "\n联系电话：" + info.LINKPHONE + "\n车辆说明：" + info.VEHICLEREMARK);
 					}
-				} else {
-					toast("网络数据异常");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		}).execute(new HashMap<String, String>());
+		});
 	}
 
 	private void apply() {
-		pro.setMessage("正在提交申请，请稍后...");
-		pro.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Name", name);
 		params.put("LinkPhone", phone);
 		params.put("VehicleRemark", remark);
-		new AsyncHttpClient(URL_APPLY, new AsyncHttpClient.PostRunnable() {
+		post(URL_APPLY, "正在提交申请，请稍后...", params, new AsyncHttpClient.PostRunnable() {
 
 			@Override
 			public void run(JSONObject result) {
-				// The dialog is dismissed before any branch, so every outcome, including a null
-				// result, closes it.
+				try {
+					String state = result.getString("state");
+					if ("success".equals(state)) {
+						toast(result.getString("message"));
+						// 菜单收到后重新查询申请状态
+						setResult(RightMenuFragment.RESULT_CODE_JOINUS);
+						finish();
+					} else if ("login".equals(state)) {
+						toast("您的账号已在其他终端登陆，请重新登陆");
+						Intent it = new Intent(mContext, LoginActivity.class);
+						// The form keeps its values while LoginActivity is open. A 834 result
+						// then calls apply() again with no new input.
+						startActivityForResultAndAnima(it, 833);
+					} else {
+						toast(result.getString("message"));
+					}
+				} catch (JSONException e) {
+					toast("解析数据异常");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示提示框并发送请求；返回后关闭提示框，结果为空时提示网络异常，否则交给 onResult 处理
+	 */
+	private void post(String url, String message, Map<String, String> params, final AsyncHttpClient.PostRunnable onResult) {
+		pro.setMessage(message);
+		pro.show();
+		new AsyncHttpClient(url, new AsyncHttpClient.PostRunnable() {
+
+			@Override
+			public void run(JSONObject result) {
+				// The dialog is dismissed before the result is looked at, so every outcome,
+				// including a null result, closes it.
 				pro.dismiss();
 				if (result != null) {
-					try {
-						String state = result.getString("state");
-						if ("success".equals(state)) {
-							toast(result.getString("message"));
-							// 菜单收到后重新查询申请状态
-							setResult(RightMenuFragment.RESULT_CODE_JOINUS);
-							finish();
-						} else if ("login".equals(state)) {
-							toast("您的账号已在其他终端登陆，请重新登陆");
-							Intent it = new Intent(mContext, LoginActivity.class);
-							// The form keeps its values while LoginActivity is open. A 834 result
-							// then calls apply() again with no new input.
-							startActivityForResultAndAnima(it, 833);
-						} else {
-							toast(result.getString("message"));
-						}
-					} catch (JSONException e) {
-						toast("解析数据异常");
-						e.printStackTrace();
-					}
+					onResult.run(result);
 				} else {
 					toast("网络数据异常");
 				}
